When the processor is released while the camera still holds an input surface, the renderer and the handler thread are torn down at once. CameraX reports that it has finished with the surface through that same thread, so the cleanup for the SurfaceTexture and its Surface never runs, and both leak. Releasing during active use should still close the outputs immediately and refuse new input, but the renderer and thread must stay until every input surface has been returned, and then go away. With no input surface outstanding, release should finish straight away, as today.

Today shutdown does everything in one pass. It closes each key of outputSurfaces, clears the map, calls renderer.release(), calls handlerThread.quitSafely() and finally sets released. Nothing in that sequence asks whether CameraX is still using a surface that onInputSurface gave it. The hasInputSurface flag looks meant for such a question, but it is only ever set to true in onInputSurface, and neither shutdown nor the provideSurface callback touches it.

That matters because of how the input surface is cleaned up. The callback given to provideSurface detaches the frame listener and releases both the SurfaceTexture and the Surface, and it runs on executor, which posts to the handler thread. quitSafely only lets messages that are already queued run. If CameraX reports its result later, the looper has stopped accepting work, so the callback cannot run and neither object is released explicitly. GPUImageEffect calls processor.release(), and I expect that this usually happens while the camera is still bound, so this order is probably the common one rather than a rare one.

Take one input surface that is still held when shutdown runs. Under the present lines the renderer is released and the thread is told to quit in that same call, and the result that arrives afterwards finds no live thread. With the new behaviour the count is 1 when shutdown runs, so the outputs are closed, released becomes true, and the renderer and thread are left alone. When the result arrives, the callback releases the texture and the surface, the count drops to 0, and only then are renderer.release() and quitSafely() called.

A boolean is not enough here. When the camera is switched, a second request can arrive before the surface for the first one comes back, so two input surfaces can be outstanding for a while. If the first callback simply set hasInputSurface back to false, a release at that moment would tear the thread down under the second surface. I therefore replace the flag with inputSurfaceCount. Starting from 2, the first callback leaves 1 and nothing is torn down, and the second leaves 0 and finishes the job. All reads and writes happen on the handler thread, so the counter needs no lock.

Another option is to have shutdown release the SurfaceTexture and Surface itself and then quit as it does now. I reject that because CameraX may still be writing to the surface, and the result callback exists precisely to say when it is safe to release it. Quitting after a fixed delay is no better, since no particular delay is known to be long enough. Waiting for the callback ties the teardown to the event that actually matters.

The outputs should not wait. Closing them promptly tells CameraX that nothing more will be drawn to them, and callers get that today. Because the renderer can now outlive that moment, it should not keep the closed surfaces registered in the meantime. Until now renderer.release() followed directly and presumably disposed of them. So shutdown also calls renderer.unregisterOutputSurface for each surface, after closing its output.

The final step needs to be reachable from two places: shutdown, when nothing is outstanding, and the provideSurface callback, when the last surface comes back. I put it in a small private function that returns early unless released is true and the count is 0. It runs at most once. The released check makes shutdown call it only the first time, and onInputSurface refuses requests once released is set, so the count cannot rise again after teardown has begun. In the callback the call comes last, so the SurfaceTexture is released while the renderer still exists.

The increment belongs directly before provideSurface and not at the top of onInputSurface, where the flag is set now. If creating the SurfaceTexture or setting its buffer size throws, no callback will ever arrive, and an earlier increment would block teardown for good. The callback is posted to executor, so it cannot run in the middle of onInputSurface and lower the count too early.

Callers keep the same methods. What they may notice is that the handler thread can outlive release() for as long as CameraX holds an input surface. During that time further work posted to executor still runs instead of being refused, and a repeated shutdown does nothing because released is already true. The remaining dependency is that CameraX must eventually report a result for each provided surface. That is the contract of provideSurface, and the existing cleanup already relies on it.

A test should pin down three cases. With no input surface, release ends the thread immediately. With one surface held, the outputs are closed, but a task posted to executor still runs until the result is delivered, and after that the thread ends. With two held, the first result leaves the thread alive and the second one ends it. In the last two cases the test should also check that each input Surface is no longer valid after its own result.

@@ -67,7 +67,13 @@
      * once.
      */
     private var released = false
-    private var hasInputSurface = false
+
+    /**
+     * Number of input surfaces handed to CameraX that have not come back through the provideSurface
+     * callback yet. It can exceed one for a while, because a new request may arrive before the
+     * surface of the previous one is returned.
+     */
+    private var inputSurfaceCount = 0
     private var hasOutputSurface = false
 
     init {
@@ -122,23 +128,39 @@
     }
 
     /**
-     * Outputs are closed before the renderer is released. quitSafely still lets already queued
-     * messages run. The released flag makes repeated calls do nothing.
+     * Outputs are closed at once. The renderer and the handler thread are kept while CameraX still
+     * holds an input surface, because the callback that releases that surface runs on this thread.
+     * The released flag makes repeated calls do nothing.
      */
     fun shutdown() {
         checkOnHandlerThread()
         if (!released) {
-            for (key in outputSurfaces.keys) {
-                key.close()
+            for ((surfaceOutput, surface) in outputSurfaces) {
+                surfaceOutput.close()
+                // The renderer may outlive this call, so it must not keep the closed surface.
+                renderer.unregisterOutputSurface(surface)
             }
             outputSurfaces.clear()
-            // 释放渲染器
-            renderer.release()
-            // 释放线程
-            handlerThread.quitSafely()
             // 释放标志
             released = true
-        }
+            releaseRendererIfUnused()
+        }
+    }
+
+    /**
+     * Finishes the shutdown once no input surface is outstanding. It is called by shutdown and each
+     * time CameraX returns an input surface; whichever comes last does the work. No new input is
+     * accepted after shutdown, so this happens only once.
+     */
+    private fun releaseRendererIfUnused() {
+        if (!released || inputSurfaceCount > 0) {
+            return
+        }
+        // 释放渲染器
+        renderer.release()
+        // 释放线程
+        // quitSafely still lets already queued messages run.
+        handlerThread.quitSafely()
     }
 
     override fun onInputSurface(surfaceRequest: SurfaceRequest) {
@@ -147,7 +169,6 @@
             surfaceRequest.willNotProvideSurface()
             return
         }
-        hasInputSurface = true
         // 创建一个SurfaceTexture作为输入数据源
         val surfaceTexture = SurfaceTexture(renderer.getTextureName())
         // 输入surface的分辨率（相机输出surface的分辨率)
@@ -158,11 +179,16 @@
         val surface = Surface(surfaceTexture)
         // Once CameraX stops using the surface, the listener is detached first so no frame arrives
         // for a released texture.
+        // The count goes up only here, since every provided surface gets exactly one result.
+        inputSurfaceCount++
         surfaceRequest.provideSurface(surface, executor) { result ->
             // 释放资源
             surfaceTexture.setOnFrameAvailableListener(null)
             surfaceTexture.release()
             surface.release()
+            // If shutdown was waiting for this surface, the renderer and thread can go now.
+            inputSurfaceCount--
+            releaseRendererIfUnused()
         }
         // Passing handler makes onFrameAvailable run on the handler thread, which
         // checkOnHandlerThread requires.
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Posts shutdown to the handler thread, so it can be called from any thread.
+     * Posts shutdown to the handler thread, so it can be called from any thread. The handler thread
+     * ends only after CameraX has returned every input surface, which may be later than this call.
      */
     fun release() {
         executor.execute {
